When a host name is given together with its port, such as "proxy:8080", and no separate port is passed, the whole text ends up as the host name and the port is lost. Such a host should get its real name and port, so that connections can reach it. An explicitly passed port, and names without a port, must behave as before.

createHost takes a port of -1 to mean that there is none and then hands the name untouched to the single-argument HttpHost constructor. That is right for a bare name, but a name that already carries its port is treated the same way. For "proxy:8080" with -1, the host name becomes the full text "proxy:8080" and no port is set. Resolving that text as a host most likely fails, and anything that asks the host for its port gets no useful answer. The trace line is just as misleading, since it reads "HTTP HOST proxy:8080 (Port: -1)".

I split the name inside the two-argument createHost, before the trace is written, so the trace and the returned HttpHost agree. With the same input the name becomes "proxy" and the port 8080, the trace reads "HTTP HOST proxy (Port: 8080)", and the existing return line picks the two-argument constructor. Leaving the split to callers would mean repeating it wherever a combined value is read. I only split when the port is -1: if a caller passes "proxy:8080" along with 80, the two values conflict, and I would rather keep today's result than silently choose one.

The match has to be narrow, because a colon does not always introduce a port. Requiring exactly one colon, with text before it and one to five digits after it, leaves an IPv6 literal such as "::1" whole, where a plain search for the last colon would cut it apart. A bracketed IPv6 address with a port also stays as it is today. A trailing colon with no digits, or a value that starts with a scheme, does not match either. Five digits always fit an int, so the parse cannot throw; a number above 65535 is still split off and is not checked here. A null name skips the split and reaches the constructor as it does now.

A test should pin down that "proxy:8080" with -1 gives host name "proxy" and port 8080, that "proxy" with -1 keeps port -1, and that "proxy" with 3128 is unchanged. It should also check that "::1" with -1 keeps its full name, and that "proxy:8080" with 80 is left alone. The comment on the method needs to follow, because it says that -1 always builds the host from the name alone.

@@ -33,6 +33,11 @@
 	public static int connectTimeout = -1;
 	public static int socketTimeout = -1;
 	public static String userAgent = null;
+	
+	/**
+	 * Exactly one colon is allowed, so a bare IPv6 address is never taken for a name with a port.
+	 */
+	private static final String HOST_WITH_PORT = "[^:]+:[0-9]{1,5}";
 	
 	public static boolean isLoggingEnabled() {
 		return enabled && Track.isEnabled(logTag);
@@ -139,10 +144,17 @@
 	}
 	
 	/**
-	 * A port of -1 counts as no port, so the host is built from the name alone with the
-	 * single-argument HttpHost constructor.
+	 * A port of -1 counts as no port. A name such as "proxy:8080" is then split into host and
+	 * port; any other name builds the host alone with the single-argument HttpHost constructor.
+	 * A port passed explicitly leaves the name untouched.
 	 */
 	public static HttpHost createHost(String name, int port) {
+		if(port == -1 && name != null && name.matches(HOST_WITH_PORT)) {
+			int colon = name.indexOf(':');
+			port = Integer.parseInt(name.substring(colon + 1));
+			name = name.substring(0, colon);
+		}
+		
 		if(isLoggingEnabled())
 			Track.me(logTag, "HTTP HOST %s (Port: %d)", name, port);
 		return port == -1 ? new HttpHost(name) : new HttpHost(name, port);
